Every tap on the toggle, and every programmatic choice of a side, sets the text color and background of both halves again, even when the highlight has not moved. Tapping the side already chosen, or choosing it again from a click listener, does the full styling work for no visible result. Restyling should cost only what actually changes on screen, so the control stays cheap where sides are set often. The look after any sequence of calls must stay as it is today, including the first styling and after a configuration change.

The styling code in updateButtons is a switch over side with three branches, and each branch writes the complete look: a text color for left, a text color for right, a background for leftLayout and a background for rightLayout. Both colors are looked up through getResources() every time. Nothing in the method asks what the halves look like already, so the cost is the same whether the highlight moves or not.

That matters because this method runs on every interaction. A tap ends in it, and setSide ends in it too. The tap handler also allows the listener to call setSide, as its comment says, and in that case a single tap goes through the whole switch twice, with the second pass writing exactly what the first one wrote.

I know that SympathyPopularControlView sets its ageButton to Side.Left and then registers a click listener on it. Whether that listener calls setSide back is something I would have to check, but a repeated tap on the side already chosen is an ordinary thing for a user to do, and that alone is enough to hit the wasted work.

Take a control that shows Left and gets another tap on the left button. Today side becomes Left again, the listener runs, and then the Left branch resolves two colors, sets two text colors and sets two backgrounds, all to the values in place. With the new code the switch asks for left highlighted and right not, both comparisons match what was last shown, and no color lookup or view setter runs.

Take a second case, where None has been applied and setSide(Side.Right) follows. Today the left label gets taborGenderDefaultColor and the left background gets tabor_left_toggle_default once more, although neither changes. With the new code only the right half is touched: its label goes to taborGenderActivatedColor and its background to tabor_right_toggle_activated. A real move from Left to Right still styles both halves, because both really change, so I expect no gain there.

I want to be honest about the size of the saving. The platform's setBackgroundResource has its own shortcut when the same resource id is set again, so the repeated background calls are not as costly as they look. The text color calls have no such shortcut before the lookup and the color state object behind them, and skipping them per half is where most of the benefit lies.

The simplest alternative is to return early when the new side equals the old one. That does not work inside the tap handler, because side is assigned before the listener runs, so by the time updateButtons is reached the field no longer says what is on screen. It also leaves the None to Right case doing double work. Remembering what each half was last styled as answers the right question and covers both cases.

I also consider resolving the two colors once at construction and keeping them. That would remove lookups, but it would freeze the values for the life of the view and would still call the setters on unchanged halves. Looking the color up only when a half actually changes keeps the lookup current and makes it rare, so I prefer that.

The first styling needs care. The side field starts as None, yet its comment says the first look comes from the layout's own drawables and colors. If the remembered state simply started as not highlighted, a first setSide(Side.None) would be skipped and the layout's look would stay, which differs from today. So a separate styled flag starts out false and forces both halves to be written the first time, whatever side is asked for.

A configuration change is the other way the remembered state can mislead. If the hosting activity handles such changes itself and keeps its views, the same color id may resolve to a different value afterwards, and today the next call picks that up even for an unchanged side. To keep this, I override onConfigurationChanged, pass the call on to super, and clear the styled flag. I do not restyle right there, because today nothing happens until the next tap or setSide, and I do not want to move that moment.

The listener calling setSide from within a tap must still win. Suppose Left is shown, the user taps right, and the listener answers with setSide(Side.Left). Side is Left again when the listener returns, the nested updateButtons finds Left already shown, and so does the final one. The result is the Left look, the same as today, only now without any setter being called. The order of assigning side, notifying and updating stays as it is.

I keep the switch over side as the entry point rather than replacing it with plain comparisons against Left and Right. The three cases still read as the definition of what each side means, and a null side keeps failing in the switch as it does now instead of quietly turning into a reset. The public methods, the enum and the listener interface are not touched, so callers compile and behave as before.

Beyond that, a few comments have to follow the code. The description at the top says a tap restyles both buttons, which stops being true, and the remark in the left handler should say that the closing call has nothing to do when setSide has already run. The colors and drawables for the two halves end up in one small helper, so the pairing of highlight and color is stated once instead of being spelled out in three branches.

A test should check the look of both halves after sequences such as None first, Left then Right, and Right then None, since these pin the result that must not move. To pin the saving, it can apply Left, give the left label some marker color, apply Left again and see the marker survive, then do the same with the untouched left half when going from None to Right. A last case should deliver a configuration change between two identical setSide calls and see the marker replaced.

@@ -1,12 +1,14 @@
 /*
  * A two-button toggle in which at most one side is highlighted, tracked by side. A tap on either
- * button records that side, notifies the OnButtonClickListener and then restyles both buttons
- * through updateButtons; setSide restyles without notifying. Labels come from the left and right
- * text attributes when the view is built from XML, or from setLabels.
+ * button records that side, notifies the OnButtonClickListener and then brings the buttons up to
+ * date through updateButtons; setSide does so without notifying. Only a half whose highlight
+ * changes is restyled. Labels come from the left and right text attributes when the view is built
+ * from XML, or from setLabels.
  */
 package ru.dalmenix.search.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,16 @@
      * comes from the layout's own drawables and colors.
      */
     private Side side = Side.None;
+
+    /**
+     * How each half was last styled. Only meaningful while styled is true: before the first
+     * updateButtons the look is the layout's own, which need not match either state.
+     */
+    private boolean leftHighlighted;
+    private boolean rightHighlighted;
+
+    /** False until both halves have been styled, and again after a configuration change. */
+    private boolean styled;
 
     public PairButtonView(Context context) {
         super(context);
@@ -60,6 +72,10 @@
         right.setText(rightLabelId);
     }
 
+    /**
+     * Shows the given side without notifying the listener. Setting the side that is already shown
+     * touches neither button.
+     */
     public void setSide(Side side) {
         this.side = side;
         updateButtons();
@@ -67,6 +83,16 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         buttonClickListener = listener;
+    }
+
+    /**
+     * Colors and drawables may resolve differently under the new configuration, so the next
+     * updateButtons styles both halves again instead of relying on what was shown before.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        styled = false;
     }
 
     private void init(Context context) {
@@ -93,8 +119,9 @@
         left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // side is set before the listener runs and the buttons are restyled after it, so
-                // if the listener calls setSide, that side is the one the final look shows.
+                // side is set before the listener runs and the buttons are updated after it, so
+                // if the listener calls setSide, that side is the one the final look shows, and
+                // the update after it finds nothing left to restyle.
                 side = Side.Left;
                 if (buttonClickListener != null) buttonClickListener.onLeftClick();
                 updateButtons();
@@ -112,29 +139,46 @@
     }
 
     /**
-     * Highlights the chosen side with the activated color and drawable and resets the other side;
-     * None resets both.
+     * Highlights the chosen side and resets the other side; None resets both.
      */
     private void updateButtons() {
         switch (side) {
             case Left:
-                left.setTextColor(getResources().getColor(R.color.taborGenderActivatedColor));
-                right.setTextColor(getResources().getColor(R.color.taborGenderDefaultColor));
-                leftLayout.setBackgroundResource(R.drawable.tabor_left_toggle_activated);
-                rightLayout.setBackgroundResource(R.drawable.tabor_right_toggle_default);
+                showHighlight(true, false);
                 break;
             case Right:
-                left.setTextColor(getResources().getColor(R.color.taborGenderDefaultColor));
-                right.setTextColor(getResources().getColor(R.color.taborGenderActivatedColor));
-                leftLayout.setBackgroundResource(R.drawable.tabor_left_toggle_default);
-                rightLayout.setBackgroundResource(R.drawable.tabor_right_toggle_activated);
+                showHighlight(false, true);
                 break;
             case None:
-                left.setTextColor(getResources().getColor(R.color.taborGenderDefaultColor));
-                right.setTextColor(getResources().getColor(R.color.taborGenderDefaultColor));
-                leftLayout.setBackgroundResource(R.drawable.tabor_left_toggle_default);
-                rightLayout.setBackgroundResource(R.drawable.tabor_right_toggle_default);
+                showHighlight(false, false);
                 break;
         }
     }
+
+    /**
+     * Restyles only the halves whose highlight differs from what is shown, or both when nothing
+     * has been styled yet.
+     */
+    private void showHighlight(boolean highlightLeft, boolean highlightRight) {
+        if (!styled || leftHighlighted != highlightLeft) {
+            styleHalf(left, leftLayout, highlightLeft, highlightLeft
+                    ? R.drawable.tabor_left_toggle_activated
+                    : R.drawable.tabor_left_toggle_default);
+            leftHighlighted = highlightLeft;
+        }
+        if (!styled || rightHighlighted != highlightRight) {
+            styleHalf(right, rightLayout, highlightRight, highlightRight
+                    ? R.drawable.tabor_right_toggle_activated
+                    : R.drawable.tabor_right_toggle_default);
+            rightHighlighted = highlightRight;
+        }
+        styled = true;
+    }
+
+    private void styleHalf(TextView label, View layout, boolean highlighted, int backgroundId) {
+        label.setTextColor(getResources().getColor(highlighted
+                ? R.color.taborGenderActivatedColor
+                : R.color.taborGenderDefaultColor));
+        layout.setBackgroundResource(backgroundId);
+    }
 }
